The parcel code in PageNumWidget describes the wire layout twice, in two different shapes. writeToParcel writes field by field and has a helper for nullable colours. CREATOR instead rebuilds the widget from one long fourteen-argument expression, with the nullable-colour and boolean decoding written inline. Keeping the two in step means matching positional arguments by eye, and every encoding has its writer in one place and its reader in another.

The goal is a read side that mirrors the write side field for field, with each encoding written once next to its counterpart. The parcel layout must stay byte-for-byte the same.

Today writeToParcel writes the fourteen fields one statement at a time. The first two are id as a long and widgetId as an int. Next come two strings and two ints. The two booleans go out as an int, 1 or 0. After two more ints and a string, the two colours go through writeNullableInt, and actionConfig comes last as a string. The read side is a single return statement in createFromParcel. It passes fourteen reads as arguments to the full constructor and relies on Java evaluating arguments left to right. A comment is there to reassure the reader that this order holds.

The code is correct, but it is awkward. To check that the reads match the writes, I have to count commas in a four-line argument list and compare each position with the constructor's parameter list and with writeToParcel. These are three separate lists of fourteen items. The nullable-Integer decoding, `in.readInt() == 0 ? null : Integer.valueOf(in.readInt())`, appears twice inline. Its encoding lives in writeNullableInt, some distance away. The boolean encoding is also split: `x ? 1 : 0` on the write side and `in.readInt() != 0` on the read side, joined only by a comment saying they agree.

I want the read side to look like the write side: one statement per field, in the same order, so the two can be compared line by line. I also want each encoding written once, with its reader right beside its writer. I'll add a private constructor that takes a Parcel and assigns the fields in the order writeToParcel writes them. createFromParcel then shrinks to `return new PageNumWidget(in);`. Beside writeNullableInt I'll add readNullableInt, plus a writeBoolean/readBoolean pair. writeToParcel uses the boolean writer, and the new constructor uses both readers.

One option is to keep createFromParcel as it is and only pull the nullable read into a helper. That removes the duplicated ternary but keeps the positional argument list, which is the real obstacle to checking order. Another option is to read into locals inside createFromParcel and then call the big constructor. That gives sequential statements, but it adds fourteen local declarations and still ends in the positional call. A Parcel constructor that assigns fields directly is the shortest form that mirrors writeToParcel exactly. The fields are not final, so assigning them in a constructor body is in keeping with the rest of the class. I make it private so nothing outside starts depending on a second way to build a widget. The anonymous CREATOR class can still call it because it is nested in the same top-level class.

For the booleans I keep the explicit int, 1 or 0, rather than switching to the parcel's own boolean methods. The point of this change is that the layout stays exactly what it is today. I don't want to rest it on how the platform happens to encode a boolean, or on which API level added those methods. The helpers are static and take the Parcel as their first argument, so they don't clash with the parcel's instance methods of the same names. Their comments say they carry an int.

readNullableInt is written as an if that returns null, followed by `return Integer.valueOf(in.readInt());`. It mirrors the if/else in writeNullableInt and avoids any doubt about how a ternary mixing null and a primitive int gets boxed. The existing comment in writeToParcel explains the two shapes a colour takes (a single 0 for null; 1 and then the colour, two ints in all). It moves into the helper's javadoc, where the format is actually defined. The boolean comment moves onto writeBoolean in the same way. In their place, writeToParcel gets one line saying that the Parcel constructor reads these fields back in this order.

The class header says that writeToParcel and CREATOR must list the fields in the same order. After this change, CREATOR no longer lists fields, so the header has to name the Parcel constructor instead and say that each encoding has its writer and reader side by side. The comment in createFromParcel about left-to-right evaluation and the nullable flag becomes obsolete. It goes away with the expression it described.

The layout does not change, so data parcelled before this change still reads correctly. Take a widget with id 7, widgetId 42, isDailyThemeMode true, isTransparentBgEffect false, customBgColor null and customFgColor -1. Today writeToParcel puts 1 and then 0 for the two booleans. For the colours it puts a single 0, then 1 followed by -1. createFromParcel reads 1 != 0 as true and 0 != 0 as false. For the colours it reads a 0 flag and gets null, then a 1 flag followed by -1 and gets Integer -1. Under the new code, writeBoolean writes the same 1 and 0, and writeNullableInt is unchanged. The Parcel constructor calls readBoolean twice and gets true and false, then readNullableInt twice and gets null and -1. The ints on the wire and the resulting fields are identical. A widget with both colours set, say 0xFF000000 and 0xFFFFFFFF, gives 1, -16777216, 1, -1 on the wire, both today and after the change.

For callers nothing changes. PageNumData gets its widget through CREATOR.createFromParcel and writes it with writeToParcel, and both keep their signatures and behaviour. The public no-argument, two-argument and fourteen-argument constructors are untouched. PageNumDefaults and the query classes, which create an empty widget and set fields one by one, therefore compile as before. The new constructor takes a single Parcel, which no existing constructor does, so overload resolution for existing calls is unaffected.

As an edge case, a parcel holding any non-zero int in a boolean slot still reads as true, as `!= 0` does today. A non-zero nullable flag other than 1 still counts as present, because the reader tests only for 0, exactly as the inline ternary did. Null strings go through writeString and readString unchanged. A fully default widget, with null strings, null colours and zeros everywhere, writes the same sequence as before and reads back equal.

A test should round-trip widgets through a Parcel and assert that equals holds and that getKey matches the original. It should cover both colours null, both set, and one of each, and both boolean combinations. It should also write a widget with writeToParcel, then read the raw ints back by hand at the boolean and colour positions and assert the exact values 1/0 and the flag-then-value shape. That pins the format itself, not just the symmetry between the two sides.

@@ -1,6 +1,7 @@
 /*
  * Carries one page-number widget's stored settings between the database, the editor and parcels.
- * writeToParcel and CREATOR must list the fields in the same order. equals and hashCode compare
+ * writeToParcel and the Parcel constructor must list the fields in the same order, and each
+ * encoding keeps its writer and its reader side by side. equals and hashCode compare
  * all fourteen fields. toString prints every field, and getKey reuses that text to tell whether
  * the editor changed anything.
  */
@@ -18,12 +19,7 @@
     public static final Parcelable.Creator<PageNumWidget> CREATOR = new Parcelable.Creator<PageNumWidget>() {
         @Override
         public PageNumWidget createFromParcel(Parcel in) {
-            // Java evaluates these arguments left to right, so each read lines up with its write;
-            // a nullable Integer is a 0 flag for null, or a 1 flag followed by the value.
-            return new PageNumWidget(in.readLong(), in.readInt(), in.readString(), in.readString(), in.readInt(),
-                    in.readInt(), in.readInt() != 0, in.readInt() != 0, in.readInt(), in.readInt(), in.readString(),
-                    in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                    in.readInt() == 0 ? null : Integer.valueOf(in.readInt()), in.readString());
+            return new PageNumWidget(in);
         }
 
         @Override
@@ -84,6 +80,26 @@
         this.actionConfig = actionConfig;
     }
 
+    /**
+     * Reads a widget in the order writeToParcel writes it; keep the two in step.
+     */
+    private PageNumWidget(Parcel in) {
+        id = in.readLong();
+        widgetId = in.readInt();
+        pageNum = in.readString();
+        emoji = in.readString();
+        themeId = in.readInt();
+        themeExtra = in.readInt();
+        isDailyThemeMode = readBoolean(in);
+        isTransparentBgEffect = readBoolean(in);
+        tempThemeId = in.readInt();
+        tempThemeExtra = in.readInt();
+        tempThemeUpdateDate = in.readString();
+        customBgColor = readNullableInt(in);
+        customFgColor = readNullableInt(in);
+        actionConfig = in.readString();
+    }
+
     /** Every column as one string: a changed field gives a different key. */
     public String getKey() {
         // The key also holds id and widgetId, so two widgets with the same look still have
@@ -98,25 +114,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in this order.
         dest.writeLong(id);
         dest.writeInt(widgetId);
         dest.writeString(pageNum);
         dest.writeString(emoji);
         dest.writeInt(themeId);
         dest.writeInt(themeExtra);
-        // Booleans travel as 1 or 0 and are read back as != 0.
-        dest.writeInt(isDailyThemeMode ? 1 : 0);
-        dest.writeInt(isTransparentBgEffect ? 1 : 0);
+        writeBoolean(dest, isDailyThemeMode);
+        writeBoolean(dest, isTransparentBgEffect);
         dest.writeInt(tempThemeId);
         dest.writeInt(tempThemeExtra);
         dest.writeString(tempThemeUpdateDate);
-        // Example: null writes a single 0, while a colour writes 1 and then the colour, two ints
-        // in all.
         writeNullableInt(dest, customBgColor);
         writeNullableInt(dest, customFgColor);
         dest.writeString(actionConfig);
     }
 
+    /**
+     * A nullable Integer is a 0 flag for null, or a 1 flag followed by the value. Example: null
+     * writes a single 0, while a colour writes 1 and then the colour, two ints in all.
+     */
     private static void writeNullableInt(Parcel dest, Integer value) {
         if (value == null) {
             dest.writeInt(0);
@@ -124,6 +142,24 @@
             dest.writeInt(1);
             dest.writeInt(value);
         }
+    }
+
+    /** Reads back what writeNullableInt wrote. */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /** Booleans travel as an int, 1 or 0, rather than through the parcel's own boolean methods. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads back what writeBoolean wrote: any non-zero int counts as true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
